On the ODU input/output setting screen, picking an option marks the row as changed and enables Save, even when the pick is the option the row already has. Choosing a different option and then going back to the saved one also leaves the row marked and Save active. The user is then offered a save when nothing differs, and the row claims an edit that is no longer there. A row should count as changed, and Save should be active, only while some selection really differs from what was last saved.

The selection observer treats every accepted choice as an edit. It wraps the chosen option in a new `SettingValue`, assigns it to `t.settingOptionValue`, sets `t.isOduInputOutputSettingUpdate` to true, redraws the row and turns Save white and enabled. Nothing there compares the choice with what the row held before, so the code cannot tell a real change from a repeated pick.

Two situations go wrong. The first is choosing the option the row already has. The second is a round trip, where the user moves to another option and then returns. In both cases the list ends up holding the saved options again, yet the row is flagged and Save is active. The only place that turns Save off again is the success branch in `validateAndSave`, so the user has to save in order to clear a change that does not exist.

Take a row whose saved option has id "3" and whose flag is false. Today, picking "3" gives the row a fresh `SettingValue` with the same option, sets the flag to true and enables Save. With the new check, the chosen id equals the id of the current value, so the observer returns early. The value object, the flag and the button all stay as they were, and there is nothing to redraw.

For the round trip, the same row goes from "3" to "5" and back to "3". Today the flag is true and Save is enabled after both picks. With the new logic, the pick of "5" still flags the row and enables Save, but the pick of "3" puts back the earlier value, sets the flag to false again and disables Save, provided no other row has an unsaved change.

A comparison with the current value alone would fix only the first situation, because after the move to "5" the row no longer knows that "3" was saved. I therefore need to remember the starting point. `unsavedRowOrigins` maps the setting id to the value and flag the row had before its first unsaved change. `getOrPut` keeps that first state while the user tries several options, so going from "3" to "5" to "7" still measures against "3". The present code replaces the `SettingValue` and does not alter it in place, so holding on to the old object is safe as far as this handler is concerned.

I store the flag together with the value because returning to the saved option should not always mean false. `validateAndSave` does not reset the row flags in its success branch, so a row that was edited and then saved can still be flagged. Clearing the flags there would be another option, but the adapter or the view model probably reads them, and that would need checking first. Restoring whatever the flag was before the unsaved change avoids that question, and the flags after a successful save remain what they are today.

I compare options by `id` and not by object equality. The list of choices may well be built afresh on each tap, in which case two objects for the same option need not be equal unless their class defines it. A row that has no value yet also works: its current id is null, so the first pick never matches, the remembered value is null, and every later pick in that row counts as a change until it is saved.

Save can now be derived from one fact, namely whether any row has a remembered starting point. `updateSaveButton` sets the text colour and the enabled state together from that, using the same two colours as today. This also covers several rows at once: if two rows differ and one goes back, the map still has an entry and Save stays active. I keep the safe calls on `binding`, so `requireContext()` is still evaluated only when a button exists. That matters because `DialogClickListener` also calls `validateAndSave`.

After a successful save the current options become the new baseline, so the map is emptied before the button is updated. Save is then greyed out and disabled exactly as it is now, and the next pick records its starting point from the stored selection. If the row from the example is saved with "5", a later pick of "3" is a real change and a return to "5" undoes it. An unsuccessful save leaves the map alone, because the rows still differ from what is stored.

A test should pin down that a repeated pick leaves the flag and Save untouched, that a round trip restores both, and that a return in one row keeps Save enabled while another still differs. It should also check that the baseline moves after a successful save, including for a row whose flag was already true. The header comment says that an accepted choice enables Save, which is no longer always so, and it has to describe the new rule.

@@ -2,10 +2,11 @@
  * Shows the ODU's external input and output sub-settings in a list, lets the user pick an option
  * for each row from a bottom sheet, and saves the edited list through the activity view model.
  * Tapping a row fills the shared dialogInfoOption, opens the sheet and observes its selection. An
- * accepted choice replaces that row's SettingValue, flags the row as changed, redraws it and
- * enables Save. validateAndSave hands the adapter's whole data list to the view model. A null
- * result means success and greys Save out again; any other result is shown in the shared error
- * popup.
+ * accepted choice that differs from the row's current option replaces that row's SettingValue,
+ * flags the row as changed and redraws it; going back to the saved option undoes the change. Save
+ * is enabled only while some row differs from what was last saved. validateAndSave hands the
+ * adapter's whole data list to the view model. A null result means success and greys Save out
+ * again; any other result is shown in the shared error popup.
  */
 package com.talveza.nfctap.settingsdetails.odu.input_output_setting
 
@@ -54,6 +55,12 @@
      */
     private val dialogInfoOption by lazy { DialogInfoOptions("", emptyList()) }
 
+    /**
+     * The value and changed flag each row had before its first unsaved change, keyed by the row's
+     * setting id. A row has an entry only while its option differs from the saved one.
+     */
+    private val unsavedRowOrigins = mutableMapOf<String, Pair<SettingValue?, Boolean>>()
+
     override fun onItemClick(t: SubsettingInfo?) {
         if (t == null) return
 
@@ -99,22 +106,34 @@
                             }
                         }
 
-                        // A new SettingValue wrapping the chosen option replaces the row's old one
-                        // rather than changing it in place.
-                        val oduInputOutputSettingUpdate = SettingValue()
-                        oduInputOutputSettingUpdate.setValue(it)
-                        t.settingOptionValue = oduInputOutputSettingUpdate
-                        // Marks the row as edited; validateAndSave later receives the full list,
-                        // including these flags.
-                        t.isOduInputOutputSettingUpdate = true
+                        // Picking the option the row already has changes nothing.
+                        if (it.id == t.settingOptionValue?.getValue()?.id) return@observe
+
+                        // Only the first change since the last save records the row's origin.
+                        val (originValue, originFlag) = unsavedRowOrigins.getOrPut(t.deviceSetting.id) {
+                            Pair(t.settingOptionValue, t.isOduInputOutputSettingUpdate)
+                        }
+
+                        if (it.id == originValue?.getValue()?.id) {
+                            // Back at the saved option, so the row is no longer an unsaved change.
+                            t.settingOptionValue = originValue
+                            t.isOduInputOutputSettingUpdate = originFlag
+                            unsavedRowOrigins.remove(t.deviceSetting.id)
+                        } else {
+                            // A new SettingValue wrapping the chosen option replaces the row's old
+                            // one rather than changing it in place.
+                            val oduInputOutputSettingUpdate = SettingValue()
+                            oduInputOutputSettingUpdate.setValue(it)
+                            t.settingOptionValue = oduInputOutputSettingUpdate
+                            // Marks the row as edited; validateAndSave later receives the full
+                            // list, including these flags.
+                            t.isOduInputOutputSettingUpdate = true
+                        }
                         // listPosition has to match the row's index in the adapter, or a different
                         // row is redrawn.
                         adapterSubSettingsListInfo.notifyItemChanged(t.listPosition)
 
-                        // Save becomes active after any accepted choice and stays so until a
-                        // successful save disables it.
-                        binding?.actionSave?.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
-                        binding?.actionSave?.isEnabled = true
+                        updateSaveButton()
                     }
                 }
 
@@ -153,6 +172,18 @@
             appCompatActivity.window.decorView, Gravity.CENTER, 0, 0
         )
     }
+
+    /**
+     * Save is active only while at least one row differs from what was last saved.
+     */
+    private fun updateSaveButton() {
+        val hasUnsavedChanges = unsavedRowOrigins.isNotEmpty()
+        val colorResId = if (hasUnsavedChanges) R.color.white else R.color.color_AAAAAA
+
+        binding?.actionSave?.setTextColor(ContextCompat.getColor(requireContext(), colorResId))
+        binding?.actionSave?.isEnabled = hasUnsavedChanges
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? =
@@ -210,10 +241,9 @@
         // disabled until the next change.
         if (status == null) {
             dismissWaitingDialog()
-            binding?.actionSave?.setTextColor(
-                ContextCompat.getColor(requireContext(), R.color.color_AAAAAA)
-            )
-            binding?.actionSave?.isEnabled = false
+            // The stored options are what later choices are compared with.
+            unsavedRowOrigins.clear()
+            updateSaveButton()
         } else {
             dismissWaitingDialog()
             // status holds the code value that is used more than twice
